Opening the dosage or time picker for a reminder crashes if the stored dosage is not "value,unit" or the stored time is not "HH:mm", for example "30" or "7". Such values should open the picker at its usual starting values instead of crashing.

The dosage constructor splits the stored dosage on ',' and parses index 1 as the unit and index 0 as the amount. The comment above those lines admits the cost. A string without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. The time constructor does the same with "HH:mm". It splits on ':' and parses both parts with no guard. Both run inside the constructor, before the fragment is even added. So one bad value saved in a reminder stops the user from opening the picker that would let them correct it.

The fallback I want already exists for each page: the empty-string branch. For dosage that is row 0 with tablets. For time it is 00:00. I set those defaults first and only overwrite them once parsing succeeds. I check the array length explicitly rather than catching the index exception. That keeps the try block about number format only. I parse into locals and assign them together, so a half-parsed value never leaves the unit from one string mixed with a default count, or an hour without its minute. A short Logger.log line records a rejected dosage or time, following the existing log call in the dosage branch.

Some examples. A dosage of "30,1" still gives unit 1 and row (30 - 10) / 10 = 2. A dosage of "30" used to throw ArrayIndexOutOfBoundsException. It now gives unitIndex 0 and countIndex 0, which OK turns into "1,0". The same holds for "x,1", where before the unit parsed and then the amount threw. For times, "07:05" still gives 7 and 5. "7" and "07:xx" used to throw and now give 00:00. The saved reminder is not touched unless the user confirms. OkClickListener then writes a well-formed "value,unit" back into the same remind object.

I leave range checking of the parsed numbers alone. refreshCountWheel already clamps countIndex into the adapter's rows, and values that OkClickListener writes come from the wheels. A test should cover one valid and one malformed string per page and assert the resulting indexes and hour/minute.

@@ -188,13 +188,21 @@
 					unitIndex = 0;
 				} else {
 					// The dosage is stored as "value,unit", e.g. "30,1" gives unit 1 (ml) and row
-					// (30 - 10) / 10 = 2. A string without a comma throws
-					// ArrayIndexOutOfBoundsException, and a non-number throws
-					// NumberFormatException.
+					// (30 - 10) / 10 = 2. A string without a comma or with a non-number keeps the
+					// new-reminder defaults of row 0 with tablets instead of throwing.
+					countIndex = 0;
+					unitIndex = 0;
 					String[] strValue = remind.getDosage().split(",");
-					unitIndex = Integer.parseInt(strValue[1]);
-					countIndex = toCountIndex(Integer.parseInt(strValue[0]),
-							unitIndex);
+					if (strValue.length >= 2) {
+						try {
+							int unit = Integer.parseInt(strValue[1]);
+							int index = toCountIndex(Integer.parseInt(strValue[0]), unit);
+							unitIndex = unit;
+							countIndex = index;
+						} catch (NumberFormatException e) {
+							Logger.log(TAG, "invalid dosage=" + remind.getDosage());
+						}
+					}
 				}
 				break;
 			case PAGE_TIME:
@@ -233,15 +241,22 @@
 		page = PAGE_TIME;
 		this.timeIndex = timeIndex;
 		Logger.log(TAG, "timeIndex=" + timeIndex + "time=" + time);
-		// An empty time starts at 00:00; otherwise the time is "HH:mm" as OkClickListener writes
-		// it, e.g. "07:05" gives hour 7 and minute 5.
-		if (TextUtils.isEmpty(time)) {
-			hour = 0;
-			minute = 0;
-		} else {
+		// An empty or malformed time starts at 00:00; otherwise the time is "HH:mm" as
+		// OkClickListener writes it, e.g. "07:05" gives hour 7 and minute 5.
+		hour = 0;
+		minute = 0;
+		if (!TextUtils.isEmpty(time)) {
 			String[] strValue = time.split(":");
-			hour = Integer.parseInt(strValue[0]);
-			minute = Integer.parseInt(strValue[1]);
+			if (strValue.length >= 2) {
+				try {
+					int h = Integer.parseInt(strValue[0]);
+					int m = Integer.parseInt(strValue[1]);
+					hour = h;
+					minute = m;
+				} catch (NumberFormatException e) {
+					Logger.log(TAG, "invalid time=" + time);
+				}
+			}
 		}
 	}
 
